The upload setup task hands the upload service fixed answers for three things an app may need to choose. Failed uploads get zero retries, debug mode is always off, and every error or metrics report is silently dropped. A build that wants a couple of retries, or wants to see why uploads fail, has to change this class itself.

Let whoever runs the task choose the retry count, debug mode and a reporter before it is initialised. A negative retry count should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly today's behaviour.

The class has one job: in init it gives GalerieService an anonymous GalerieInnerImpl, and the service asks that object for its settings. Three of the answers are literals with no way in from outside. getRetryCount returns 0, isDebugMode returns false, and getReporter returns a fresh GalerieReporter whose reportError and reportMetrics both have empty bodies. The class has no fields and no constructor arguments, so a caller can do nothing except run it as it is.

The reporter is the most awkward of the three. reportError receives an error code, a message and three maps, and reportMetrics receives dimensions, tags and two maps of numbers. All of that is handed over and then thrown away. Someone who wants to know why uploads fail has the right hook in front of them and no means of attaching to it. The retry count and the debug flag belong to the same story, since they are what one reaches for next when uploads are unreliable.

I want these to be options on the task, not new constants. Changing 0 to some other number would alter upload traffic for everyone at once, and I have no basis for picking a better number. Turning debug mode on globally would be worse. An option with the present value as its default leaves the decision with the app's startup code, which is where such a decision sits naturally.

For the shape, I considered a constructor taking all three values. The startup helper creates the task with no arguments and calls init on it in the same expression, so the no-argument form has to survive, and a second constructor with an int, a boolean and a reporter reads poorly when only one of them matters. Setters that return the task suit that calling style better: the choice goes between the construction and the init call, and the existing expression compiles untouched because the implicit constructor is still there.

Another route would be to let callers subclass the settings object, or to expose it whole. That opens up every answer, including the business id, the environment and the null keys, and those are values I would rather not invite people to vary casually, since a server may depend on them. Limiting the options to three keeps the rest of the settings object fixed as it is.

The next question is when a choice takes effect. If the anonymous object read the task's fields directly, a setter called long after init would quietly change a live upload service, possibly from another thread. I prefer that init copies the three values into final locals and that the object answers from those. The rule is then easy to state: choose before init, and a later call only matters if init is run again. I give the locals names of their own so that they do not clash with the fields or with the getter vocabulary of the settings object.

Two inputs show the difference. With a plain new task and init, getRetryCount gives 0, isDebugMode gives false and getReporter gives a new do-nothing reporter, both under the present lines and under the new ones. With setRetryCount(2) and setDebugMode(true) before init, the service is told 2 and true, where today there is no way to get anything but 0 and false.

A negative retry count has no sensible meaning, and I do not know what the upload loop would do with one; it might well skip even the first attempt. So the setter refuses it at once: passing -1 throws an IllegalArgumentException with the text "retryCount must not be negative: -1", and the value held before stays in place because the check comes ahead of the assignment. Zero remains legal, being the default. I set no upper bound, because any limit I chose would be arbitrary.

For the reporter, null is a natural way to say that nobody is listening, and it is also the field's initial value. getReporter therefore returns the chosen reporter when there is one and otherwise falls through to the same anonymous do-nothing object as before, so the service never receives null from it. A chosen reporter is returned as the same instance on every call, unlike the silent one, which is still created each time. Reports probably arrive on upload threads, so an app's implementation should be written with that in mind; that still has to be checked against the service.

The comment at the top of the file states zero retries and debug mode off as plain facts, and that stops being true once they are defaults. It needs to say that these two and the reporter can be chosen before init, and what applies otherwise. I also want a short remark in the two empty reporter bodies, so that the silence reads as intended.

Tests should pin the defaults first: an untouched task yields 0, false and a non-null reporter that accepts calls quietly. Then each option should be set alone and seen to come through without disturbing the other two, with the reporter checked for identity. A further case should call a setter after init and confirm that the settings object already handed over does not move, and a last one should cover -1 being refused and 0 accepted. What the service itself does with a non-zero retry count or with debug mode on lies outside this class, and it is worth trying by hand before an app turns either on.

@@ -1,8 +1,9 @@
 /*
  * Gives GalerieService the app-side upload settings through one anonymous GalerieInnerImpl. Its
  * methods report the test flag from ServiceEnv, the version name, a DNS resolver, a reporter,
- * upload info, the default environment and a fixed business id. They also give zero retries, null
- * uid, app key and sign key, and debug mode off.
+ * upload info, the default environment and a fixed business id. They also give null uid, app key
+ * and sign key. The retry count, debug mode and reporter can be chosen before init; by default
+ * there are zero retries, debug mode is off and reports are dropped.
  */
 package com.valdanor.startup.initTask;
 
@@ -24,8 +25,49 @@
 * galerie 数据上传
 * */
 public class GalerieUploadInitTask implements InitTask {
+    private int retryCount = 0;
+    private boolean debugMode = false;
+    // Null means that upload reports are dropped.
+    private GalerieReporter reporter = null;
+
+    /**
+     * Chooses the retry count given to the upload service. The default is zero.
+     * Call it before init; later calls do not reach settings already handed over.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public GalerieUploadInitTask setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether the upload service is told to run in debug mode. The default is off.
+     * Call it before init.
+     */
+    public GalerieUploadInitTask setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Chooses who receives upload errors and metrics. With null, the default, they are dropped.
+     * Call it before init.
+     */
+    public GalerieUploadInitTask setReporter(GalerieReporter reporter) {
+        this.reporter = reporter;
+        return this;
+    }
+
     @Override
     public void init(Application application) {
+        // Copied here so that a setter called after init cannot change a running service.
+        final int chosenRetryCount = retryCount;
+        final boolean chosenDebugMode = debugMode;
+        final GalerieReporter chosenReporter = reporter;
         GalerieService.getInstance().setGalerieInnerImpl(new GalerieInnerImpl() {
             @Override
             public boolean isTestEnv() {
@@ -48,15 +90,18 @@
 
             @Override
             public GalerieReporter getReporter() {
+                if (chosenReporter != null) {
+                    return chosenReporter;
+                }
                 return new GalerieReporter() {
                     @Override
                     public void reportError(int errorCode, String errorMessage, Map<String, String> tags, Map<String, Long> longFields, Map<String, Float> floatFields) {
-
+                        // No reporter was chosen, so the error is dropped.
                     }
 
                     @Override
                     public void reportMetrics(Map<String, String> dimensions, Map<String, String> tags, Map<String, Long> longFields, Map<String, Float> floatFields) {
-
+                        // No reporter was chosen, so the metrics are dropped.
                     }
                 };
             }
@@ -78,7 +123,7 @@
 
             @Override
             public int getRetryCount() {
-                return 0;
+                return chosenRetryCount;
             }
 
             @Override
@@ -98,7 +143,7 @@
 
             @Override
             public boolean isDebugMode() {
-                return false;
+                return chosenDebugMode;
             }
         });
     }
